The signature pad always opens blank. It has code for starting from an existing image, but the path it checks is fixed to null, so that code never runs. If it did run, an image taller than the pad would be squashed to fit, and a very large file could crash the screen while loading.

We want to open the pad on a signature saved earlier, through SignActivity.createIntent(context, signaturePath). The image should be undistorted, centred and as large as fits, and be the starting point for undo. Without a usable image, the pad must open blank as it does now.

The setup code in initViews already has two ways to seed the undo history. It either pushes the blank bitmap, or it decodes an image from a path, scales it, and pushes that. The choice hangs on imagePath, a local final that is assigned null on the line just above the check. TextUtils.isEmpty(null) is true, so the blank case is the only one that can happen, and no caller can influence it.

So the missing piece is an input. Someone who signed earlier has to sign again from nothing, although the screen was evidently meant to take an existing picture. I want a caller to be able to hand over a path, and I want everything that happens after that to be good enough to rely on, because this image code has no effect as it stands.

Simply feeding a real path into the existing branch is the smallest option, but the branch is not fit for it. It scales the source so that its width matches the pad, and if the result is too tall it scales again with separate x and y factors. For a signature that is the worst possible treatment, since its proportions are the whole point.

Take a 1200 by 800 image and a 2400 by 1080 pad. The first factor is 2400 / 1200 = 2.0, giving 2400 by 1600. That is taller than 1080, so the second step keeps x at 1.0 and multiplies y by 1080 / 1600 = 0.675, and the result is 2400 by 1080 with the writing visibly flattened. With a single fit, the factor is the smaller of 2.0 and 1.35, so the image becomes 1620 by 1080 and sits 390 pixels in from the left, with its shape intact.

The second weakness is memory. BitmapFactory.decodeFile runs at full resolution and stands before the try block, so the catch for OutOfMemoryError does not protect the most expensive step. After that the branch may hold the source, one or two scaled copies and an int array of every pixel at the same time. I prefer to read the bounds first, decode with a sample size suited to the pad, and put all of it inside the try.

For the sample size I double from 1 for as long as the image, halved once more, still covers the pad in at least one dimension. The "or" matters. The final factor is the smaller of the two ratios, so if either dimension still reaches the pad, the sampled image is no smaller than what ends up on screen and nothing is enlarged because of sampling. A 4000 by 3000 picture on a 2400 by 1080 pad gives 2, because 3000 / 2 = 1500 is at least 1080, and stops there because 1000 and 750 are both short. The decoded 2000 by 1500 image is then drawn at 0.72, as 1440 by 1080.

The branch also replaces the view's bitmap and canvas with new ones. That gains nothing: the width comes from minWidth and the height is derived from the current bitmap's own ratio, so for a 2400 by 1080 bitmap the result is 2400 * 1080 / 2400 = 1080 again. I can draw straight onto the canvas that the view already has. The comment beside minWidth and minHeight speaks of an image replacing the bitmap, so it has to change too.

For the drawing itself, Matrix.setRectToRect with ScaleToFit.CENTER expresses exactly the wanted placement, and Canvas.drawBitmap with that matrix and a filtering paint does the scaling in one pass. It needs only RectF as a new graphics import, and no intermediate bitmaps or pixel arrays. Transparent parts of the image leave the pad transparent, while a picture with a white background brings that background with it. I leave that alone, because guessing which pixels count as paper is a different feature.

Order is important for the history. The image must be on the bitmap before strokeHistory.push is called, so that the first entry is the pad as the user first sees it. The present branch has the same intention, pushing the picture instead of the blank bitmap. With the drawing moved into a helper, one push can serve both cases, and the history never holds a blank entry underneath the image that an undo might fall back to.

For the caller's side I add a static createIntent that takes a context and the path, and keep the extra's key private. Exposing the key would work as well, but then each caller would have to repeat the string and its type correctly. An intent built directly for the class carries no such extra, getStringExtra returns null, and the pad is blank as before. A null or empty path passed to createIntent ends in the same place.

A path that leads nowhere deserves the same calm result. When only the bounds are read, a missing or unreadable file leaves outWidth and outHeight without positive values, so the decoder helper returns null and nothing is drawn. The second decode can also return null, and the caller of the helper covers both. I do not want a message or an exception here: the user can still sign by hand, which is the normal use of this screen.

Decoding stays on the calling thread, as the present branch would have it. Moving it to the background would mean the user could draw before the image arrives, and the first history entry would need to be corrected afterwards. Sampling limits the size of the decoded image, so I think the simple order is worth keeping.

The click listener reads the activity's binding and viewModel, and the insets listener reads binding too; those members keep their names and types, so both keep working. One thing still has to be checked: PaintView probably keeps its own notion of whether something has been drawn, and an image placed by this code may not count as a stroke there. If confirming depends on that, a user who only reopens a signature might have to add a stroke first.

Tests should pin the sample size on its own, since it is plain integer arithmetic: 1200 by 800 on a 2400 by 1080 pad gives 1, 4000 by 3000 gives 2, and 9600 by 4800 gives 4. On a device I would open the pad with a wide, a tall and a pad-sized image and check the proportions and centring. I would also open it with a missing file and with a plain intent, and expect a transparent bitmap and exactly one history entry each time.

@@ -5,6 +5,8 @@
  * and starts collecting from PrescriptionViewModel on the lifecycle scope. initViews reads binding
  * and checks it each time, so it depends on createContentView having run first; otherwise it
  * throws an uninitialized-property exception.
+ * An intent from createIntent can name a saved signature image. That image is drawn onto the bitmap
+ * before the first history entry is taken, so signing starts from it instead of from a blank pad.
  */
 package com.cyrorio.pharmacist.module.usercenter.ui;
 
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import history.StrokeHistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -91,6 +96,12 @@
      */
     public float viewHeight;
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Intent extra with the file path of the signature image to start from; absent when the pad
+     * should open blank. Callers set it through createIntent.
+     */
+    private static final String EXTRA_SIGNATURE_PATH = "signature_path";
 
     static {
         DEFAULT_FLAG = 0;
@@ -112,6 +123,16 @@
                 new SignViewModelSupplier(this,1),
                 factoryProducer,
                 new SignViewModelSupplier(this,2));
+    }
+
+    /**
+     * Builds an intent that opens the pad with the image at signaturePath already on it. The pad
+     * opens blank if the path is null or empty, or if the file cannot be decoded.
+     */
+    public static Intent createIntent(final Context context, final String signaturePath) {
+        final Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_SIGNATURE_PATH, signaturePath);
+        return intent;
     }
 
     @Override public DialogStyle getContentMode() {
@@ -153,7 +174,8 @@
     }
 
     /**
-     * Reads binding, so it has to run after createContentView.
+     * Reads binding, so it has to run after createContentView. Also reads the launching intent for
+     * the signature image to start from.
      */
     @Override public void initViews() {
 
@@ -185,8 +207,8 @@
         final PaintView paintView = signBinding.paintView;
         final int bitmapWidth = (int)this.viewWidth;
         final int bitmapHeight = (int)this.viewHeight;
-        // minWidth and minHeight record the bitmap size on the view and are reused if an image
-        // replaces the bitmap.
+        // minWidth and minHeight record the bitmap size on the view. A signature image is drawn
+        // into this bitmap and scaled to it, so the size does not change afterwards.
         paintView.minWidth = bitmapWidth;
         paintView.minHeight = bitmapHeight;
         // ARGB_4444 stores 2 bytes per pixel, so a 2400x1080 bitmap takes about 5.2 MB.
@@ -216,87 +238,13 @@
         strokeHistory.index = -1;
         strokeHistory.maxSize = (int) Runtime.getRuntime().maxMemory() / 3;
         paintView.strokeHistory = strokeHistory;
-        final String imagePath = null;
-
-        // With no image path, the blank bitmap is pushed as the first history entry. Otherwise the
-        // image at the path is drawn into a new bitmap, which is pushed instead.
-        if(TextUtils.isEmpty(imagePath)) {
-            paintView.strokeHistory.push(paintView.bitmap);
-        } else {
-
-            final Bitmap source = BitmapFactory.decodeFile(imagePath);
-            final int width = paintView.minWidth;
-            if(paintView.bitmap != null) {
-                // Keeps the current bitmap's aspect ratio at the same width; for example, width
-                // 2400 with a 2400x1080 bitmap gives 2400*1080/2400 = 1080. The multiplication
-                // happens before the integer division.
-                final int height = width * paintView.bitmap.getHeight() / paintView.bitmap.getWidth();
-                paintView.minWidth = width;
-                paintView.minHeight = height;
-                paintView.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                final Bitmap target = paintView.bitmap;
-                if(source != null) {
-
-                    try{
-                        if(!source.isRecycled()) {
-                            final float targetWidth = (float)target.getWidth();
-
-                            final int sourceWidth = source.getWidth();
-                            final int sourceHeight = source.getHeight();
-                            // One factor for both axes maps the source width onto the target
-                            // width; for example, a 1200x800 source into a 2400-wide target gives
-                            // 2.0 and a 2400x1600 result.
-                            final float scale = targetWidth / sourceWidth;
-                            final Matrix matrix;
-                            (matrix = new Matrix()).postScale(scale, scale);
-                            Bitmap scaled = Bitmap.createBitmap(
-                                    source,
-                                    0,
-                                    0,
-                                    sourceWidth,
-                                    sourceHeight,
-                                    matrix,
-                                    true);
-                            // Shrink again if the scaled image still does not fit the canvas
-                            if(scaled.getWidth() > target.getWidth() || scaled.getHeight() > target.getHeight()) {
-                                // This second scale uses separate x and y factors, so the result
-                                // exactly fills the target and may lose its aspect ratio; for
-                                // example, 2400x1600 into 2400x1080 scales y by 0.675.
-                                final float fitWidth = target.getWidth();
-                                final float fitHeight = target.getHeight();
-                                final int scaledWidth = scaled.getWidth();
-                                final int scaledHeight = scaled.getHeight();
-                                final Matrix fitMatrix;
-                                (fitMatrix = new Matrix()).postScale(fitWidth / scaledWidth, fitHeight / scaledHeight);
-                                scaled = Bitmap.createBitmap(scaled, 0, 0, scaledWidth, scaledHeight, fitMatrix, true);
-                            }
-
-                            // Copies the scaled pixels into the target's top-left corner, row by
-                            // row, using the scaled width as the stride; after the fit step the
-                            // scaled size never exceeds the target.
-                            final int[] pixels = new int[scaled.getWidth() * scaled.getHeight()];
-                            scaled.getPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
-                            target.setPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
-                        }
-                    }catch(OutOfMemoryError e){
-                        // The image is too large; the canvas stays blank
-                    }
-
-                }
-                // A new Canvas is needed because the bitmap was replaced; the old canvas still
-                // draws onto the old bitmap.
-                paintView.canvas = new Canvas(paintView.bitmap);
-                paintView.canvas.drawColor(0);
-                if(paintView.strokeHistory != null) {
-                    paintView.strokeHistory.push(paintView.bitmap);
-                }
-
-                // Forces the view to redraw with the new bitmap.
-                paintView.invalidate();
-            }
-
-
-        }
+        // The image is drawn before the push, so the first history entry is the pad as the user
+        // first sees it, whether it is blank or already holds a signature.
+        final String signaturePath = getIntent().getStringExtra(EXTRA_SIGNATURE_PATH);
+        if(!TextUtils.isEmpty(signaturePath)) {
+            drawSignatureImage(paintView, signaturePath);
+        }
+        paintView.strokeHistory.push(paintView.bitmap);
 
 
 
@@ -347,4 +295,66 @@
         AppUtils.setClickListener(((ShapeTextView)signBinding.clearView),new SignClickListener(this,1));
 
     }
+
+    /**
+     * Draws the image at path onto the view's bitmap: as large as fits, centred, and with its
+     * aspect ratio kept. The bitmap is left alone if the file cannot be decoded.
+     */
+    private static void drawSignatureImage(final PaintView paintView, final String path) {
+        final int padWidth = paintView.bitmap.getWidth();
+        final int padHeight = paintView.bitmap.getHeight();
+        try{
+            final Bitmap source = decodeSignatureImage(path, padWidth, padHeight);
+            if(source == null) {
+                return;
+            }
+            // CENTER uses the same factor for both axes; for example, a 1200x800 image on a
+            // 2400x1080 pad is scaled by 1.35 to 1620x1080, with 390 pixels free on each side.
+            final RectF imageBounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            final RectF padBounds = new RectF(0, 0, padWidth, padHeight);
+            final Matrix fitMatrix = new Matrix();
+            fitMatrix.setRectToRect(imageBounds, padBounds, Matrix.ScaleToFit.CENTER);
+            // Filtering smooths the scaled strokes; transparent pixels of the image leave the pad
+            // transparent.
+            final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paintView.canvas.drawBitmap(source, fitMatrix, imagePaint);
+            // The pixels are on the pad now, so the decoded copy is no longer needed.
+            source.recycle();
+            paintView.invalidate();
+        }catch(OutOfMemoryError e){
+            // The image is too large; the pad stays blank
+        }
+    }
+
+    /**
+     * Decodes the image at path, reduced to a size suited to the pad. Returns null if the file is
+     * missing or is not an image.
+     */
+    private static Bitmap decodeSignatureImage(final String path, final int padWidth, final int padHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, padWidth, padHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced without becoming smaller
+     * than it is finally drawn. The pad size must be positive.
+     */
+    static int calculateSampleSize(final int imageWidth, final int imageHeight, final int padWidth, final int padHeight) {
+        int sampleSize = 1;
+        // The drawn size follows the tighter of the two axes, so it is enough that one axis still
+        // covers the pad; for example, 4000x3000 on a 2400x1080 pad gives 2, because 1500 covers
+        // 1080 but neither 1000 nor 750 covers its side.
+        while(imageWidth / (sampleSize * 2) >= padWidth || imageHeight / (sampleSize * 2) >= padHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
